After a user resets an exam or practice attempt on the exam detail page, the page still holds the progress from before the reset. Returning to it can offer to continue an attempt that no longer exists. A reset attempt should count as having no saved progress until the detail is loaded again.

The page keeps two fields, examRecord and practiceRecord, taken from kaoshi_arr and lianxi_arr of the loaded detail. When handleResponse receives ExamState.Detail, it only calls startMockExam with a null page and the examType as a string, and neither field is touched. That state is probably what arrives once a reset has gone through, so the paper opens fresh while the page behind it still remembers the old attempt. The start buttons probably consult these records to decide whether to offer a continuation, so a user who comes back before a new load can be sent to a page of an attempt that was wiped.

I want to drop the affected record at the moment Detail is handled, just before the paper opens. Clearing it when the reset is requested would be too early: if the request failed, the page would forget progress that still exists. Asking for the detail again at this point would cost another request, and its answer could already be out of date once the user has worked on the paper. Null is also a value the fields already have before the first load, so the page needs no new state for it.

Only the record of the type that was reset may go, because exam and practice progress are separate. Take an examRecord with start_num 12, a practiceRecord with start_num 5, and a Detail with examType 2. Today both survive, and the exam record still says 12. With the change examRecord becomes null, practiceRecord keeps 5, and the paper still opens with a null page and type "2". With examType 1 it is the other way round. Any other type clears nothing and opens the paper as it does now.

The next ExamLoaded goes through showExamInfo, which presumably fills both fields again, so the cleared state should last only until then. The comment on the fields has to mention this second way of becoming null. A test should deliver a loaded detail with both records, then a Detail of type 2, and check that the exam button starts at once while the practice button still offers to continue; the mirrored case belongs beside it. SubjectTestActivity and SearchPaperFragment only pass ids to start, so nothing changes for them.

@@ -127,7 +127,8 @@
 
     /**
      * Both records are taken from kaoshi_arr and lianxi_arr of the loaded detail, and they stay
-     * null before the first load.
+     * null before the first load. A reset sets the record of its type back to null until the next
+     * load.
      */
     private var examRecord:ExamRecordInfo? = null
     private var practiceRecord:ExamRecordInfo? = null
@@ -138,7 +139,22 @@
                 hideLoading()
                 showExamInfo(examState.exam)
             }
-            is ExamState.Detail -> startMockExam(null, examState.examType.toString())
+            is ExamState.Detail -> {
+                val type = examState.examType.toString()
+                dropRecord(type)
+                startMockExam(null, type)
+            }
+        }
+    }
+
+    /**
+     * Forgets the progress of the attempt that was just reset. The record of the other type is
+     * still valid and stays.
+     */
+    private fun dropRecord(type: String) {
+        when (type) {
+            "2" -> examRecord = null
+            "1" -> practiceRecord = null
         }
     }
 
